The row reports an item as visible as soon as it appears in the layout's visible items, so an item with only a few pixels on screen counts the same as one shown in full. That makes the callback a poor basis for impressions or preloading. Callers should be able to say what fraction of an item, from 0 to 1, must be on screen before it is reported, and values outside that range should be rejected. Items wider than the row must still be reportable. Empty lists are still never reported, and callers that ask for nothing keep today's reports.

The effect in `LazyRow` takes `state.layoutInfo.visibleItemsInfo`, maps every entry to its `index`, and passes the list through the debounce to the callback. Nothing on that path looks at an item's position or size. An item that overlaps the row by one pixel is therefore reported exactly like one that is entirely on screen, and a caller receives only indexes, so it cannot tell the two apart.

Take a viewport from 0 to 1000 with items 300 pixels wide, where index 4 sits at offset -290 and index 8 at offset 910. Index 4 shows 10 pixels and index 8 shows 90. The present code reports 4, 5, 6, 7 and 8. With a fraction of 0.5 each item needs 150 pixels on screen, so the new code reports 5, 6 and 7. With the default of 0 it still reports all five.

A caller could do this filtering itself with its own `LazyListState`, but the callback fires only after the debounce, and the caller would have to reproduce the geometry and read a layout that may have moved on since. The layout info is already read here, so the threshold belongs here as well. I compute the overlap inside the `snapshotFlow` block, from a single `layoutInfo`, so item offsets and viewport bounds always come from the same layout. Watching only the item list and measuring later in `map` would risk missing a scroll that shifts items without producing a different list.

That choice has a side effect. `snapshotFlow` does not emit a value equal to the previous one, and index lists compare by content, so a small scroll that leaves the same items above the threshold neither restarts the 250 ms timer nor repeats the report. This suits a threshold, but it could change how often existing callers are called. I therefore keep the present pipeline, including its empty-list filter, for a fraction of 0, and use the new one only above 0.

Empty lists need more care once a threshold exists. With 900-pixel items, a 1000-pixel viewport and a fraction of 0.9, an item needs 810 pixels, so halfway between two items neither qualifies. If that empty list were dropped before the debounce, the timer of the previous list would keep running and could report an item that has already slid away. In the threshold branch the empty list goes into the debounce, where it displaces the pending one, and a filter after the debounce keeps it from the callback. For the default branch that second filter has nothing left to remove.

An item wider than the viewport can never be shown whole, so a plain fraction of its width would make it unreportable at 1. I measure against the smaller of the item size and the viewport size. A 1500-pixel item at offset -200 covers all 1000 pixels of the viewport and so qualifies even at a fraction of 1.

The fraction becomes a key of `LaunchedEffect` next to `state`, because the collector captures it; a new value restarts the collector and the current items are judged again. A value outside 0 to 1, or NaN, fails a `require` straight away, since it could only be a mistake. The parameter goes between `onVisibleItemsChange` and `content`, which keeps `content` usable as a trailing lambda and leaves named arguments alone. Only a call passing all nine arguments by position inside the parentheses would break, which is probably not something anyone writes.

The immediate report for index 0 now depends on index 0 being in the filtered list, so a first item below the threshold no longer skips the wait. Tests should pin down the 0.5 example, an item exactly at the threshold, the oversized item at 1, the empty gap between wide items, and the default still including a barely visible item. A case with `reverseLayout` is also worth having, since I rely on item offsets and viewport offsets sharing one coordinate direction there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Compose foundation LazyRow and adds a callback that reports the indexes of the items
  * on screen. A coroutine started in composition watches the layout info of the list state, turns
- * each visible-item list into its indexes, skips empty lists and waits for scrolling to settle
+ * each visible-item list into its indexes, leaves out items that show less of themselves than the
+ * caller asks for, skips empty lists and waits for scrolling to settle
  * before calling the latest callback. The same state object goes to the drawn row, so the watched
  * layout is this row's own.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -34,21 +36,34 @@
     flingBehavior: FlingBehavior = ScrollableDefaults.flingBehavior(),
     userScrollEnabled: Boolean = true,
     onVisibleItemsChange: (List<Int>) -> Unit,
+    // Part of an item, from 0 to 1, that must be on screen for the item to be reported.
+    minVisibleFraction: Float = 0f,
     content: LazyListScope.() -> Unit
 ) {
+    require(minVisibleFraction in 0f..1f) {
+        "minVisibleFraction must be between 0 and 1, but was $minVisibleFraction"
+    }
     val currentOnVisibleItemsChange = rememberUpdatedState(onVisibleItemsChange)
-    // Keyed on state: passing a different state object cancels this collector and starts a new
-    // one.
-    LaunchedEffect(state) {
+    // Keyed on state and fraction: a different value of either cancels this collector and starts
+    // a new one.
+    LaunchedEffect(state, minVisibleFraction) {
+        val visibleIndexes = if (minVisibleFraction > 0f) {
+            // Empty lists stay in here, so that the debounce drops a pending list whose items
+            // have since fallen below the fraction.
+            snapshotFlow { state.layoutInfo.indexesShownBy(minVisibleFraction) }
+        } else {
+            snapshotFlow { state.layoutInfo.visibleItemsInfo }
+                .map { it.map { it.index } }
+                .filter { it.isNotEmpty() }
+        }
         // The debounce restarts its 250 ms timer on every new index list, so while scrolling
         // through items 3..6, 4..7 and 5..8 only the list held for 250 ms is reported.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo }
-            .map { it.map { it.index } }
-            .filter { it.isNotEmpty() }
+        visibleIndexes
             .debounce { indexes ->
                 // in case the "0" index is present, report visible items immediately
                 if (indexes.contains(0)) 0L else 250L
             }
+            .filter { it.isNotEmpty() }
             .collect {
                 // Reading value at call time uses the newest lambda without restarting the effect.
                 currentOnVisibleItemsChange.value(it)
@@ -67,3 +82,15 @@
         content = content
     )
 }
+
+// An item wider than the viewport can never be shown whole, so it is measured against the viewport.
+private fun LazyListLayoutInfo.indexesShownBy(minVisibleFraction: Float): List<Int> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo
+        .filter { item ->
+            val shownStart = maxOf(item.offset, viewportStartOffset)
+            val shownEnd = minOf(item.offset + item.size, viewportEndOffset)
+            shownEnd - shownStart >= minVisibleFraction * minOf(item.size, viewportSize)
+        }
+        .map { it.index }
+}
